Every progress bar this API shows uses the same blue fill. The only public entry points hard-code that color in each show method, so a minigame or event that wants a red "danger" bar or a green "capture" bar has to live with blue. Callers need to choose the fill color for private, localized, global, localized global and instance bars. The existing calls must keep producing exactly the same bars. A color given as a plain RGB value, with no alpha byte, should still show as an opaque bar rather than disappear.

Right now each show method in this class passes the literal 0xFF35C8FF as the color argument to VisualBarApiSupport. That happens in showByName, showLocalizedByName, both showGlobal overloads, showInstance and both showLocalizedGlobal overloads, which is seven copies of the same number. The comment in showByName says outright that this is "the fixed fill for every progress bar" and that the class "adds only the kind and the color". The support layer plainly accepts any int color, because this class already passes one through. The restriction comes only from this facade, which gives callers no way to pick a color.

The first Javadoc line, "Shows a progress bar with the default color", already implies that a non-default color is possible. The feature I want is a colored counterpart for every show scope, with the current methods kept as the default-color shortcuts. The update, exists, remove and clear methods send no color, so they are out of scope.

I am not going to add an int color parameter as another overload of the existing names. The parameter lists already end in int durationTicks. A second int placed next to it, for example showGlobal(id, title, progress, maximum, color, durationTicks, countdown), would sit right beside the six-argument showGlobal(id, title, progress, maximum, durationTicks, countdown). A caller who drops one argument could silently end up in a different overload with the color read as a duration. Separate names avoid that. So I plan to add showColoredByName, showColoredLocalizedByName, showColoredGlobal, showColoredInstance and showColoredLocalizedGlobal. Users call these by name. Each takes color directly after maximum, which matches the order in which the value reaches VisualBarApiSupport.

The default shortcuts delegate to the colored versions instead of calling VisualBarApiSupport themselves. That way the kind constant, the float narrowing and the argument order live in one place per scope. The literal becomes a private DEFAULT_COLOR constant with the same value, 0xFF35C8FF. The shortcuts pass that constant, so what reaches the support layer from today's calls is unchanged.

The one real question about caller colors is the alpha byte. The existing comment notes that the leading FF is what makes the default fill opaque. Many callers write colors as 0xRRGGBB, for example 0xFF0000 for red. As an ARGB int that has alpha zero, and it would probably render as a fully transparent bar. That looks like a silent failure: the call returns true and nothing is visible.

I plan to add a small private normalizeColor helper. When (color >>> 24) is zero it ORs in 0xFF000000. Any other color passes through unchanged, so a caller asking for 0x8035C8FF still gets half-transparent blue. The unsigned shift matters here. A signed shift would turn 0xFF... colors negative, and the test would still work by accident, but >>> states the intent exactly.

Normalizing has one cost: a caller can no longer ask for a completely transparent fill, because 0x00000000 becomes opaque black, 0xFF000000. I think that is the right trade. A transparent progress bar is almost certainly a mistake, and anyone who really wants to hide a bar has removeByName and removeGlobal. The Javadoc for each color parameter says "a zero alpha byte is treated as opaque" so the behavior is documented where callers see it. DEFAULT_COLOR already has alpha FF, so normalizing it is a no-op and the default paths are byte-for-byte unaffected.

Two concrete cases show the difference. Today showByName(playerName, "capture", "Capture", 5, 20, 100, true) calls VisualBarApiSupport.show with the kind PROGRESS_BAR, 5.0f, 20.0f, 0xFF35C8FF, 100 and true. Afterwards the same call goes through showColoredByName with DEFAULT_COLOR and reaches VisualBarApiSupport.show with exactly the same values. A new call, showColoredGlobal("raid", "Raid", 3, 10, 0x00FF0000, 200, false), reaches VisualBarApiSupport.showGlobal with 3.0f, 10.0f, 0xFFFF0000, 200 and false. That is an opaque red bar, where today red cannot be requested at all.

The five-argument showGlobal needs special care. Unlike every other method, it calls the support overload of showGlobal that takes no countdown flag. I do not know for certain that the support layer treats that variant exactly like the countdown variant with false; it probably does, but I will not rely on it. So that shortcut keeps its current call, with the literal swapped for DEFAULT_COLOR, and its comment stays accurate. The colored global entry point always takes a countdown flag and uses the eight-argument support call. That mirrors the six-argument showGlobal, which becomes a delegate to showColoredGlobal.

For showLocalizedGlobal, the seven-argument form already fixes countdown to false and forwards to the same support method as the eight-argument form. So it can simply delegate to the eight-argument showLocalizedGlobal with false. That in turn delegates to showColoredLocalizedGlobal with DEFAULT_COLOR. The chain ends in the identical support call with identical arguments, and the comment "Countdown is fixed to false here. The next overload exposes it" is still true.

Some comments become false and need fixing. The long comment in showByName calling 0xFF35C8FF "the fixed fill for every progress bar" will be wrong, so I restate it around the default and keep the float-narrowing warning as it is, including the 16,777,217 becomes 16,777,216 example. I also keep the note that argument checks are left to VisualBarApiSupport. The showLocalizedByName comment says "the same fixed color"; it becomes "the same default color". The showInstance comment says instance bars "use the same fixed color", and I reword it the same way. The class Javadoc, "Progress bar API.", gets a sentence saying that the show methods use a fixed default fill unless a showColored method is called.

Validation stays where the class already puts it, in VisualBarApiSupport. The colored methods add no null or range checks on the player name, id, titles or progress. Any argument other than the color reaches the support layer exactly as it does today. The color is the only value this class now shapes itself.

A test should pin down several things. Each existing show method still sends 0xFF35C8FF and all its other arguments unchanged. The five-argument showGlobal still uses the support overload without a countdown flag, while the seven-argument showLocalizedGlobal still sends false. Each colored method sends its color through normalizeColor: 0x00FF0000 arrives as 0xFFFF0000, 0x8035C8FF arrives unchanged, 0xFF123456 arrives unchanged, and 0 arrives as 0xFF000000. A last check should confirm that the colored methods pass PROGRESS_BAR as the kind, since every path except the five-argument showGlobal now funnels through them.

@@ -2,11 +2,29 @@
 
 import com.dragonminez.champions.visual.ChampionsVisualData;
 
-/** Progress bar API. */
+/**
+ * Progress bar API. Show methods use a fixed default fill unless a showColored method is called.
+ */
 public final class ChampionsProgressBarApi {
     /** Cannot be instantiated. */
     private ChampionsProgressBarApi() { }
 
+    /** Fill used by every show method that takes no color; the FF alpha byte keeps it opaque. */
+    private static final int DEFAULT_COLOR = 0xFF35C8FF;
+
+    /**
+     * Makes a caller color usable as a bar fill.
+     *
+     * <p>A color whose alpha byte is zero, such as a plain 0xRRGGBB value, is treated as opaque so
+     * the bar does not render invisibly. Any non-zero alpha is kept as given.
+     *
+     * @param color ARGB or RGB color
+     * @return ARGB color with a non-zero alpha byte
+     */
+    private static int normalizeColor(int color) {
+        return (color >>> 24) == 0 ? color | 0xFF000000 : color;
+    }
+
     /**
      * Shows a progress bar with the default color.
      *
@@ -21,12 +39,30 @@
      */
     public static boolean showByName(String playerName, String id, String title, double progress, double maximum,
             int durationTicks, boolean countdown) {
-        // 0xFF35C8FF is the fixed fill for every progress bar, and its leading FF alpha byte makes
-        // it fully opaque. Progress and maximum are narrowed to float, so whole values above
-        // 16,777,216 lose precision; for example, 16,777,217 becomes 16,777,216. Argument checks
-        // are left to VisualBarApiSupport, and this class adds only the kind and the color.
+        // This uses DEFAULT_COLOR as the fill. Progress and maximum are narrowed to float, so whole
+        // values above 16,777,216 lose precision; for example, 16,777,217 becomes 16,777,216.
+        // Argument checks are left to VisualBarApiSupport, and this class adds only the kind and
+        // the color.
+        return showColoredByName(playerName, id, title, progress, maximum, DEFAULT_COLOR, durationTicks, countdown);
+    }
+
+    /**
+     * Shows a private progress bar with a caller-chosen color.
+     *
+     * @param playerName player name
+     * @param id visual identifier
+     * @param title bar title
+     * @param progress current progress
+     * @param maximum maximum progress
+     * @param color ARGB fill color; a zero alpha byte is treated as opaque
+     * @param durationTicks visibility duration, or 0
+     * @param countdown whether to render countdown text
+     * @return true when applied
+     */
+    public static boolean showColoredByName(String playerName, String id, String title, double progress,
+            double maximum, int color, int durationTicks, boolean countdown) {
         return VisualBarApiSupport.show(playerName, ChampionsVisualData.Kind.PROGRESS_BAR, id, title, (float) progress,
-                (float) maximum, 0xFF35C8FF, durationTicks, countdown);
+                (float) maximum, normalizeColor(color), durationTicks, countdown);
     }
 
     /**
@@ -45,10 +81,31 @@
      */
     public static boolean showLocalizedByName(String playerName, String id, String enUs, String ptBr,
             String frFr, double progress, double maximum, int durationTicks, boolean countdown) {
-        // This uses the same fixed color and float narrowing as showByName. Each language title is
+        // This uses the same default color and float narrowing as showByName. Each language title is
         // passed through separately.
+        return showColoredLocalizedByName(playerName, id, enUs, ptBr, frFr, progress, maximum, DEFAULT_COLOR,
+                durationTicks, countdown);
+    }
+
+    /**
+     * Shows a localized private progress bar with a caller-chosen color.
+     *
+     * @param playerName player name
+     * @param id visual identifier
+     * @param enUs English title
+     * @param ptBr Portuguese title
+     * @param frFr French title
+     * @param progress current progress
+     * @param maximum maximum progress
+     * @param color ARGB fill color; a zero alpha byte is treated as opaque
+     * @param durationTicks visibility duration, or 0
+     * @param countdown whether to render countdown text
+     * @return true when applied
+     */
+    public static boolean showColoredLocalizedByName(String playerName, String id, String enUs, String ptBr,
+            String frFr, double progress, double maximum, int color, int durationTicks, boolean countdown) {
         return VisualBarApiSupport.showLocalized(playerName, ChampionsVisualData.Kind.PROGRESS_BAR, id, enUs, ptBr, frFr,
-                (float) progress, (float) maximum, 0xFF35C8FF, durationTicks, countdown);
+                (float) progress, (float) maximum, normalizeColor(color), durationTicks, countdown);
     }
 
     /**
@@ -65,7 +122,7 @@
         // This overload calls the showGlobal variant that takes no countdown flag. Use the
         // six-argument overload to set it.
         return VisualBarApiSupport.showGlobal(ChampionsVisualData.Kind.PROGRESS_BAR, id, title, (float) progress,
-                (float) maximum, 0xFF35C8FF, durationTicks);
+                (float) maximum, DEFAULT_COLOR, durationTicks);
     }
 
     /**
@@ -82,9 +139,27 @@
      */
     public static boolean showInstance(String instanceId, String id, String title, double progress, double maximum,
             int durationTicks, boolean countdown) {
-        // Instance bars keep the caller's countdown flag and use the same fixed color.
+        // Instance bars keep the caller's countdown flag and use the default color.
+        return showColoredInstance(instanceId, id, title, progress, maximum, DEFAULT_COLOR, durationTicks, countdown);
+    }
+
+    /**
+     * Shows an instance-scoped progress bar with a caller-chosen color.
+     *
+     * @param instanceId instance identifier
+     * @param id visual identifier
+     * @param title bar title
+     * @param progress current progress
+     * @param maximum maximum progress
+     * @param color ARGB fill color; a zero alpha byte is treated as opaque
+     * @param durationTicks visibility duration, or 0
+     * @param countdown whether to render countdown text
+     * @return true when applied
+     */
+    public static boolean showColoredInstance(String instanceId, String id, String title, double progress,
+            double maximum, int color, int durationTicks, boolean countdown) {
         return VisualBarApiSupport.showInstance(instanceId, ChampionsVisualData.Kind.PROGRESS_BAR, id, title,
-                (float) progress, (float) maximum, 0xFF35C8FF, durationTicks, countdown);
+                (float) progress, (float) maximum, normalizeColor(color), durationTicks, countdown);
     }
 
     /**
@@ -102,8 +177,25 @@
             boolean countdown) {
         // This is identical to the five-argument showGlobal except that the countdown flag is
         // passed through.
+        return showColoredGlobal(id, title, progress, maximum, DEFAULT_COLOR, durationTicks, countdown);
+    }
+
+    /**
+     * Shows a global progress bar with a caller-chosen color and optional countdown text.
+     *
+     * @param id visual identifier
+     * @param title bar title
+     * @param progress current progress
+     * @param maximum maximum progress
+     * @param color ARGB fill color; a zero alpha byte is treated as opaque
+     * @param durationTicks visibility duration, or 0
+     * @param countdown whether to render countdown text
+     * @return true when applied
+     */
+    public static boolean showColoredGlobal(String id, String title, double progress, double maximum, int color,
+            int durationTicks, boolean countdown) {
         return VisualBarApiSupport.showGlobal(ChampionsVisualData.Kind.PROGRESS_BAR, id, title, (float) progress,
-                (float) maximum, 0xFF35C8FF, durationTicks, countdown);
+                (float) maximum, normalizeColor(color), durationTicks, countdown);
     }
 
     /**
@@ -121,8 +213,7 @@
     public static boolean showLocalizedGlobal(String id, String enUs, String ptBr, String frFr,
             double progress, double maximum, int durationTicks) {
         // Countdown is fixed to false here. The next overload exposes it.
-        return VisualBarApiSupport.showLocalizedGlobal(ChampionsVisualData.Kind.PROGRESS_BAR, id, enUs, ptBr, frFr,
-                (float) progress, (float) maximum, 0xFF35C8FF, durationTicks, false);
+        return showLocalizedGlobal(id, enUs, ptBr, frFr, progress, maximum, durationTicks, false);
     }
 
     /**
@@ -140,8 +231,28 @@
      */
     public static boolean showLocalizedGlobal(String id, String enUs, String ptBr, String frFr,
             double progress, double maximum, int durationTicks, boolean countdown) {
+        return showColoredLocalizedGlobal(id, enUs, ptBr, frFr, progress, maximum, DEFAULT_COLOR, durationTicks,
+                countdown);
+    }
+
+    /**
+     * Shows a global localized progress bar with a caller-chosen color and optional countdown text.
+     *
+     * @param id visual identifier
+     * @param enUs English title
+     * @param ptBr Portuguese title
+     * @param frFr French title
+     * @param progress current progress
+     * @param maximum maximum progress
+     * @param color ARGB fill color; a zero alpha byte is treated as opaque
+     * @param durationTicks visibility duration, or 0
+     * @param countdown whether to render countdown text
+     * @return true when applied
+     */
+    public static boolean showColoredLocalizedGlobal(String id, String enUs, String ptBr, String frFr,
+            double progress, double maximum, int color, int durationTicks, boolean countdown) {
         return VisualBarApiSupport.showLocalizedGlobal(ChampionsVisualData.Kind.PROGRESS_BAR, id, enUs, ptBr, frFr,
-                (float) progress, (float) maximum, 0xFF35C8FF, durationTicks, countdown);
+                (float) progress, (float) maximum, normalizeColor(color), durationTicks, countdown);
     }
 
     /**
